Going down through children() from a group with none below it can leave a caller several empty elements deep, and parent() climbs back only one level at a time. Let callers get from an empty element straight back to the closest group above it that is not empty.

Children of an empty group are again empty groups, and each call to children() builds a new EmptyGroupElement whose parent is the one it was called on. The path back up is therefore kept, but parent() exposes it only one level at a time. A caller who chains several steps must remember how many of them landed on empty elements. Looping on parent() until something non-empty appears is risky too, because an element with no parent returns itself and such a loop never ends. ElementUtils does create elements with a null parent, so that case is real.

I add nearestGroup(), which starts at the parent field and climbs while the element is an EmptyGroupElement. Reading the field rather than calling parent() matters: the field becomes null at the top, so the walk stops by itself. Making children() return this, or point at the real parent directly, would shorten the chain, but it would change what parent() gives after children(), and callers may rely on that. I keep the method on this class and leave the GroupElement interface alone, since other implementers would probably have to follow. A caller holding a GroupElement therefore needs a cast, as ElementUtils already does for setParent.

Take a real group g, an empty element e1 with parent g, e2 from e1.children() and e3 from e2.children(). Today e3.parent() gives e2, and reaching g takes three calls. With the new method e3.nearestGroup() gives g at once, and so does e1.nearestGroup(). For a parentless e, parent() gives e, and nearestGroup() gives e as well. For a child c of that e, parent() still gives e, while nearestGroup() finds nothing and gives c itself.

Returning the element itself when there is no such group follows the convention of parent() and spares callers a null. A test should pin down the deep chain, the single level and both parentless cases, comparing by identity. The walk assumes no empty element is set as its own ancestor through setParent; that still has to be checked in ElementUtils, though it is unlikely.

@@ -9,6 +9,9 @@
  * 
  * The children of an empty group are again empty groups. The application
  * context is not included in equals and hash functions.
+ * 
+ * An empty group keeps the way back to the group it was reached from, use
+ * {@link #nearestGroup()} to return there from any depth.
  */
 public class EmptyGroupElement implements GroupElement {
 
@@ -57,10 +60,25 @@
         return parent;
 	}
 
+	/**
+	 * get the closest element above this object which is not an empty group.
+	 * 
+	 * @return closest non-empty-group element, or this object if there is none.
+	 */
+	public GroupElement nearestGroup() {
+		// The field is read instead of parent(), which never yields null and would not end the walk.
+		GroupElement element = parent;
+		while (element instanceof EmptyGroupElement) {
+			element = ((EmptyGroupElement) element).parent;
+		}
+		if (element == null) return this;
+		return element;
+	}
+
 	@Override
 	public GroupElement children() {
 		// Each call builds a new empty child pointing at this, so children of empty groups stay
-		// empty but keep a path back up.
+		// empty but keep a path back up, which nearestGroup() follows.
 		return new EmptyGroupElement( appctx, this );
 	}
 
